The TripList tests fail badly when something goes wrong. If getFareHostCommandDataList ever returns null, the test dies with a bare NullPointerException instead of a failed check. Every other assertion has no message, so a failure shows only something like "expected:<2> but was:<1>" or two anonymous mock descriptions. Nothing says which scenario broke: null response, empty response, appending, the PTC-per-segment asterisk, or first-trip ordering. Each check should state what it expects. A null list should be reported as an assertion failure. None of the existing checks may be loosened.

Both test methods assert the right things, but they report failures poorly. In testSetFareHostCommandDataList the first two checks call trip.getFareHostCommandDataList().size() directly. The comment above them already says the result must be an empty list, not null, "since size is called on the result". The test therefore relies on a NullPointerException to catch a null list. If setFareHostCommandDataList(null) starts leaving the field null, the failure is an error with a stack trace into the test body. It is not a failed expectation that explains what went wrong.

The remaining assertions in that method are plain assertEquals calls without a message. The method runs one TripList through five scenarios in sequence: a null response, a response built from a null MultiplePriceItineraryResponse, one cryptic command with no fare options, the same command with fare options set to null, and the same command with mocked options that report PTC-per-segment pricing. Several of these compare the same things, a size and the FARE_HOST_COMMAND string. A bare "expected:<0> but was:<1>" could come from either of the first two steps. "expected:<2> but was:<1>" could mean either that the call replaced the list instead of appending or that null fare options broke something. The reader has to count assertions by line number to find out.

testGetFirstTrip is worse. Its subjects are Mockito mocks of Trip. When assertEquals(tripMockA, tripList1.getFirstTrip()) fails, both sides print as mock descriptions such as "Mock for Trip, hashCode: …". That says nothing about whether the trip added through addPricingSolution lost its place to the one added through addTrip. The empty-list check is written as assertEquals(null, …), which works but reads poorly and also carries no message.

I want each check to name the scenario and the rule it enforces. For the two empty cases I add an explicit Assert.assertNotNull with a message before the size check. A null list then fails as an assertion that states what setFareHostCommandDataList should have left behind. The size check stays, now with its own message. This does not loosen the test: the old code already required a non-null list implicitly, and now it requires it explicitly. I also update the comment, because its reasoning ("since size is called on the result") no longer describes how the non-null requirement is enforced.

The size and content assertions for the three appending steps keep their expected values exactly: 1, 2 and 3 entries, the plain command at indexes 0 and 1, and "*" plus the command at index 2. Each gets a message naming what is checked. For the counts, that is appending rather than replacing. For the strings, it is that null or absent options leave the command unchanged, and that PTC-per-segment options prefix it with an asterisk. I use the JUnit 4 overloads that take a leading message. The file already calls Assert through the same class, so no new import is needed. assertEquals(String, long, long) covers the int sizes, and assertEquals(String, Object, Object) covers the strings and the mocks.

In testGetFirstTrip, assertEquals(null, tripList2.getFirstTrip()) becomes Assert.assertNull with a message. The check is the same, null against the result, with clearer failure output. The two identity checks on tripMockA and tripMockB keep assertEquals, because they compare the same references, and gain messages. One says the pricing-solution trip must come first even when another trip is added afterwards. The other says a list holding only a trip added through addTrip returns that trip.

Take the second appending step as an example, and suppose the call replaced the list instead of appending. Today the output is "expected:<2> but was:<1>". Afterwards it is that text prefixed by a message saying each call must append a FARE_HOST_COMMAND entry rather than replace the list. Or suppose setFareHostCommandDataList(null) leaves the list null. Today the first size() throws a NullPointerException. Afterwards the test fails on assertNotNull with a message that the null response should leave an empty list, and the size check is never reached.

I considered a small helper that reads entry i and asserts it with a message. With only three content checks it would add indirection without saving much. It would also hide the exact getDataMapAt(i).getString("FARE_HOST_COMMAND") expression, which readers can currently match against the production key. I also decided against splitting the scenarios into separate test methods. The appending behaviour only shows up because the same TripList is reused across calls, so splitting would change what is tested rather than how failures are reported. Explicit messages give most of the diagnostic value and keep the sequence as it is.

No expected value, argument or call order changes. The mocks are set up the same way, the fare-options stubbing is untouched, and every assertion that passes today still passes. The only visible differences are the failure texts and the fact that a null list now counts as a failure rather than an error.

@@ -22,26 +22,37 @@
         TripList trip = new TripList();
         PriceItineraryTripResponse tripListResponse = null;
 
-        // A null response gives an empty list, not null, since size is called on the result.
+        // A null response gives an empty list, not null; this is checked explicitly so that a null
+        // result fails with a message instead of a NullPointerException on size.
         trip.setFareHostCommandDataList(tripListResponse);
-        Assert.assertEquals(0, trip.getFareHostCommandDataList().size());
+        Assert.assertNotNull("setFareHostCommandDataList(null) should leave an empty list, not null",
+                trip.getFareHostCommandDataList());
+        Assert.assertEquals("setFareHostCommandDataList(null) should add no FARE_HOST_COMMAND entries",
+                0, trip.getFareHostCommandDataList().size());
 
         tripListResponse = new PriceItineraryTripResponse((MultiplePriceItineraryResponse) null);
         trip.setFareHostCommandDataList(tripListResponse);
-        Assert.assertEquals(0, trip.getFareHostCommandDataList().size());
+        Assert.assertNotNull("a response without cryptic commands should leave an empty list, not null",
+                trip.getFareHostCommandDataList());
+        Assert.assertEquals("a response without cryptic commands should add no FARE_HOST_COMMAND entries",
+                0, trip.getFareHostCommandDataList().size());
 
         String fareHostCommand = "FXP/R,UP,SYD.SYD/A2,3-SHBB1Y/A4,5-MHBB1Y/S2,3,4,5";
         tripListResponse.addCrypticCommand(fareHostCommand);
         // Each call appends to the existing list rather than replacing it, so the count grows 1,
         // 2, 3 over three calls with the same single command.
         trip.setFareHostCommandDataList(tripListResponse);
-        Assert.assertEquals(1, trip.getFareHostCommandDataList().size());
-        Assert.assertEquals(fareHostCommand, trip.getFareHostCommandDataList().getDataMapAt(0).getString("FARE_HOST_COMMAND"));
+        Assert.assertEquals("one cryptic command should give one FARE_HOST_COMMAND entry",
+                1, trip.getFareHostCommandDataList().size());
+        Assert.assertEquals("without fare options the command should be stored unchanged",
+                fareHostCommand, trip.getFareHostCommandDataList().getDataMapAt(0).getString("FARE_HOST_COMMAND"));
 
         trip.setFareOptions(null);
         trip.setFareHostCommandDataList(tripListResponse);
-        Assert.assertEquals(2, trip.getFareHostCommandDataList().size());
-        Assert.assertEquals(fareHostCommand, trip.getFareHostCommandDataList().getDataMapAt(1).getString("FARE_HOST_COMMAND"));
+        Assert.assertEquals("each call should append a FARE_HOST_COMMAND entry rather than replace the list",
+                2, trip.getFareHostCommandDataList().size());
+        Assert.assertEquals("with null fare options the command should be stored unchanged",
+                fareHostCommand, trip.getFareHostCommandDataList().getDataMapAt(1).getString("FARE_HOST_COMMAND"));
 
         FareOptions fareOptions = Mockito.mock(FareOptions.class);
         Mockito.when(fareOptions.isPricingWithPTCPerSegmentRequested()).thenReturn(true);
@@ -50,8 +61,10 @@
         trip.setFareOptions(fareOptions);
 
         trip.setFareHostCommandDataList(tripListResponse);
-        Assert.assertEquals(3, trip.getFareHostCommandDataList().size());
-        Assert.assertEquals("*" + fareHostCommand, trip.getFareHostCommandDataList().getDataMapAt(2).getString("FARE_HOST_COMMAND"));
+        Assert.assertEquals("each call should append a FARE_HOST_COMMAND entry rather than replace the list",
+                3, trip.getFareHostCommandDataList().size());
+        Assert.assertEquals("PTC-per-segment pricing should prefix the stored command with an asterisk",
+                "*" + fareHostCommand, trip.getFareHostCommandDataList().getDataMapAt(2).getString("FARE_HOST_COMMAND"));
     }
 
     @Test
@@ -69,10 +82,11 @@
         Trip tripMockB = Mockito.mock(Trip.class);
         tripList1.addTrip(tripMockB);
 
-        Assert.assertEquals(tripMockA, tripList1.getFirstTrip());
+        Assert.assertEquals("the trip added with addPricingSolution should come before one added later with addTrip",
+                tripMockA, tripList1.getFirstTrip());
 
         TripList tripList2 = new TripList();
-        Assert.assertEquals(null, tripList2.getFirstTrip());
+        Assert.assertNull("an empty TripList should have no first trip", tripList2.getFirstTrip());
 
         TripList tripList3 = new TripList();
         RecommendationFlightGroup fgB = Mockito.mock(RecommendationFlightGroup.class);
@@ -80,7 +94,8 @@
         tripMockB.addFlightGroup(fgB);
         tripList3.addTrip(tripMockB);
 
-        Assert.assertEquals(tripMockB, tripList3.getFirstTrip());
+        Assert.assertEquals("a TripList holding only a trip added with addTrip should return that trip",
+                tripMockB, tripList3.getFirstTrip());
     }
 
 }
